Parsing a public key fails without saying why. Input that stops early raises an EOFException with no message, so nobody can tell whether the type, the seed or the polynomials were cut off, or by how much. A type number with no known parameter set should be a clear IOException giving that number, not a NullPointerException. An argument of an unsupported kind has its value echoed, which reads like bad key data; the message should give its class and the accepted kinds. Exception types for short input and unsupported arguments stay, and valid keys parse as before.

The parse method reads three fields from a DataInputStream: a type int, a seed whose length comes from the parameter set, and polynomials whose length is the element length times the element count. Each read goes straight to the JDK, through readInt and two readFully calls. When the stream runs out, all three raise the same EOFException, and the JDK gives it no message. The field being read and the number of bytes that arrived are both known at that moment, and both are lost.

The second weakness sits between the type and the seed. The result of KeyType2.fromType is dereferenced at once by getElementLength. If the lookup returns null for a number it does not know, which is probably how it behaves though I still have to check it, then a corrupt type surfaces as a NullPointerException. That is the wrong signal: parse declares IOException, and a caller prepared for malformed input would not catch it. The number that caused the trouble does not appear either. If fromType throws by itself instead, a null check after it does no harm and its own exception still passes through.

The third is the last branch, which joins "cannot parse " with the argument itself. For a String holding the hex digits 00000005 the message becomes "cannot parse 00000005", which looks like a complaint about key content. The real fault is that a String is not an accepted kind of input at all. The class name says that directly, and a short list of what is accepted tells the caller what to convert to.

For the short reads I want one small private reader that takes the stream, a length and a field name, loops until the array is full, and throws an EOFException carrying the field, the expected length and the count received. Wrapping each readFully in a catch block would be the other obvious way, but readFully does not report how far it got, so the count would be missing, and the same catch would appear three times. The loop does what readFully does in every other respect, including returning at once for a length of zero.

The type can go through the same reader if it is treated as a four-byte field and turned into an int with ByteBuffer. A ByteBuffer is big-endian by default, which is the order readInt uses, so the number is the same and exactly four bytes are consumed. That gives all three fields one message form and avoids a special case for the int. It costs one more import from the standard library, next to the one for EOFException.

Take a parameter set with element length 32 and element count 4, so a whole key is 4 plus 32 plus 128, or 164 bytes. Given only the first 100 bytes, the present code reads the type and the seed and then fails in the second readFully with a null message. With the change the same input gives "public key ended in the polynomials: expected 128 bytes, got 64". A two-byte array fails in readInt today, again with no text, and will give "public key ended in the type: expected 4 bytes, got 2".

Keeping EOFException for truncation matters, because it is a subclass of IOException and some caller may already treat it separately. IllegalArgumentException stays for unsupported arguments, null included, and the text still starts with "cannot parse "; only what follows is different. The one change of exception type is for a null parameter set, where an IOException replaces the NullPointerException. I use a plain IOException there, since the stream has not ended and calling it an EOF would mislead.

I also considered rejecting bytes left over after the polynomials, and decided against it. ParsedKeyBundle calls this parse on its own source and writes the encoded key as one part of its own output, so further data behind the key is probably normal there. The reader must therefore take exactly the bytes of each field and never look ahead, and it does, because each read asks for no more than what the current field still lacks.

Two comments need attention. The one in the stream branch says a short stream throws from readFully, which will no longer be true, so it has to point at the new reader. The header describes what parse accepts but not how it fails, and a sentence there on early ends and unknown types makes the behaviour something a caller can rely on.

Tests should cut a valid encoding inside each of the three fields and check the EOFException, the field name and both counts, including a cut exactly on a field boundary, where the count is 0. An unknown type should give an IOException containing the number. A String and a null should each give an IllegalArgumentException, with java.lang.String and null in the text. A complete key followed by extra bytes in a DataInputStream should still parse and leave those bytes unread.

@@ -3,13 +3,18 @@
  * key, a DataInputStream, a byte array or any other InputStream. The last two are narrowed step by
  * step until the DataInputStream path reads the fields. getEncoded writes the same fields in the
  * same order, and equals and hashCode compare all three.
+ *
+ * Input that ends early makes parse throw an EOFException that names the unfinished field, and a
+ * type without a parameter set makes it throw an IOException that gives the type.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class QteslaPublicKey implements Encodable {
@@ -30,14 +35,19 @@
          return (QteslaPublicKey)in;
       } else if (in instanceof DataInputStream) {
          DataInputStream dataInputStream = (DataInputStream)in;
-         KeyType2 kemParameters = KeyType2.fromType(dataInputStream.readInt());
-         byte[] seed = new byte[kemParameters.getElementLength()];
-         dataInputStream.readFully(seed);
+         // ByteBuffer is big-endian by default, the same order as DataInputStream.readInt.
+         int type = ByteBuffer.wrap(readField(dataInputStream, 4, "type")).getInt();
+         KeyType2 kemParameters = KeyType2.fromType(type);
+         if (kemParameters == null) {
+            throw new IOException("unknown public key type " + type);
+         }
+
          // For example, with an element length of 32 and an element count of 4, this reads a
          // 32-byte seed and then 128 bytes of polynomials after the type int. A short stream
-         // throws EOFException from readFully.
-         byte[] polynomials = new byte[kemParameters.getElementLength() * kemParameters.getElementCount()];
-         dataInputStream.readFully(polynomials);
+         // throws EOFException from readField.
+         byte[] seed = readField(dataInputStream, kemParameters.getElementLength(), "seed");
+         int polynomialsLength = kemParameters.getElementLength() * kemParameters.getElementCount();
+         byte[] polynomials = readField(dataInputStream, polynomialsLength, "polynomials");
          return new QteslaPublicKey(kemParameters, seed, polynomials);
       } else if (in instanceof byte[]) {
          DataInputStream dataInputStream = null;
@@ -58,10 +68,32 @@
          return parse(StreamUtils.readAll((InputStream)in));
       } else {
          // Null also reaches this branch, because instanceof is false for null.
-         throw new IllegalArgumentException(StringConcatUtil.concat("cannot parse ", in));
+         // The message gives the class and not the value, because the value of a String of hex
+         // digits, say, would read like bad key data when the kind of argument is at fault.
+         String found = in != null ? in.getClass().getName() : "null";
+         throw new IllegalArgumentException(
+            StringConcatUtil.concat("cannot parse ", found + " as a public key: expected a QteslaPublicKey, a byte array or an InputStream")
+         );
       }
    }
    
+   // Fills a whole field as readFully does, but an early end is reported with the name of the field
+   // and the byte counts. It never reads past the field, so data behind the key stays in the stream.
+   private static byte[] readField(DataInputStream in, int length, String field) throws IOException {
+      byte[] data = new byte[length];
+      int count = 0;
+      while (count < length) {
+         int read = in.read(data, count, length - count);
+         if (read < 0) {
+            throw new EOFException("public key ended in the " + field + ": expected " + length + " bytes, got " + count);
+         }
+
+         count += read;
+      }
+
+      return data;
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
